A producer files each event method under the name it has when it is added. If the method is renamed afterwards, getEvent finds it only under the old name, and that old name stays occupied.

Lookups should go by the name an event carries now. A given-up name should stop answering and become free, and a newly taken name should count as in use when adding. Adding a method the producer already holds should change nothing. While two events share a name, or one has none, lookups may stay as they were. A renamed event may move in the listing.

addEvent passes m.getName() to the dictionary once, and getEvent does a plain get_Item on whatever string it receives. Nothing connects the two after that. The comment on addEvent admits it: a method renamed later is findable only by its old name. The name is a property of the method, so the dictionary key is a copy that goes stale silently.

Take a method added as "Open" and then renamed to "Start". Today getEvent("Open") returns it, although nothing is called that any more, and getEvent("Start") gets whatever get_Item does for a missing key. Adding a fresh method named "Open" then runs into the key still held by the renamed one. With the new code, getEvent("Start") returns the renamed method, "Open" is treated as a missing key, and a fresh "Open" goes in under a free key.

The cause is that the producer never hears about a rename. One answer is to have the method notify its producer, but that spreads the job into another class and needs a back reference. Another is a rename operation on the producer, which helps only callers who remember to use it. I prefer to bring the keys up to date inside the producer, just before they matter: when looking up and when adding. Callers then keep using the same two methods.

To know whether anything was renamed, I need the key each method was filed under. I keep that in an IdentityHashMap beside the dictionary, because two distinct methods must never be confused even if their class defines equality in some way. followRenames walks the events, compares each current name with the recorded key, and builds a replacement dictionary and key map on the side. It swaps them in only if at least one name differs, so a producer without renames keeps the very dictionary it has, and its order with it.

Clashes need a deliberate rule. If "Open" is renamed to "Close" while another event is already "Close", both cannot sit under one key, and letting the second push the first out, or throwing from a lookup, would be worse than a stale key. So followRenames gives up as soon as it meets a repeated or null name and leaves the existing keys alone. In that state getEvent("Open") still returns the renamed event and getEvent("Close") the other one, just as today. Once the names are distinct again, the next lookup or add puts the keys right. This is all or nothing: one clash holds back other renames too. I accept that, because resolving it event by event gets tangled when a fallback key has itself been claimed by another renamed event.

addEvent needs care for one existing habit. Someone who knows about the stale key may rename a method and add it again so that it can be found. After the keys follow renames, that second call would collide with the method's own entry. So addEvent first checks by identity whether the producer already holds the object and returns if it does. I check the held events themselves and not the recorded keys, because addItem may replace an entry on a duplicate key, and a displaced method could then linger in the key map. A different method whose name is already in use still reaches addItem and gets whatever addItem does with a duplicate. That now includes a name taken by renaming.

There are two side effects to keep in mind. getEvent may now replace the two fields, so it is no longer a pure read; if a producer is shared between threads, callers would need to guard lookups as well as adds, and that still has to be checked. A rebuilt dictionary may also list a renamed event in a different place if its order depends on keys, which I have not confirmed. A cursor obtained earlier runs over its own copied list, so a rebuild does not disturb it.

The cost is two walks over the events, one to copy them and one to compare names, and a few small collections per lookup. A producer probably holds few events, so I favour that over a more elaborate check. EventModel also files producers by getName() when they are added, which is the same pattern one level up; I leave that alone, since it belongs to that class.

Tests should pin down the rename from "Open" to "Start": found by the new name, and the old one reusable by another method with both then retrievable. They should also cover a swap of names between two events, a clash that leaves both events in getEvents and later resolves, and a renamed method added a second time that appears only once.

@@ -1,7 +1,8 @@
 /*
  * Groups event methods by name under one producer name and writes them as a "producer" element
- * that nests each method's own element. Methods are found by name through getEvent, and getEvents
- * returns a snapshot list. EventModel keys producers by the name they have when added.
+ * that nests each method's own element. Methods are found by their current name through getEvent,
+ * even if they were renamed after being added, and getEvents returns a snapshot list. EventModel
+ * keys producers by the name they have when added.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.xml;
 
@@ -14,12 +15,18 @@
 import com.belvovio.editor.internal.c.a.pd.internal.sax.AttributesImpl;
 import com.belvovio.editor.internal.c.a.pd.internal.sax.XmlWriter;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class Producer implements XmlNode2 {
 
     private String name;
     private Dictionary2<String, Method2> events = new Dictionary2<String, Method2>();
+    /** The key each method is filed under in events, used to notice renames. */
+    private Map<Method2, String> keys = new IdentityHashMap<Method2, String>();
 
     public Producer(String name) {
         this.name = name;
@@ -34,14 +41,27 @@
     }
 
     /**
-     * The key is the method's name at this moment, so renaming the method later leaves it findable
-     * only by its old name.
+     * Files the method under its name. Later renames are followed, so a name that an event has given
+     * up can be used again. Adding a method that is already held does nothing.
      */
     public void addEvent(Method2 m) {
-        this.events.addItem(m.getName(), m);
+        for (ElementEnumerator<Method2> it = this.getEvents(); it.hasNext(); ) {
+            if (it.next() == m) {
+                return;
+            }
+        }
+        this.followRenames();
+        String key = m.getName();
+        this.events.addItem(key, m);
+        this.keys.put(m, key);
     }
 
+    /**
+     * Looks the method up by its current name. While two events share a name, or one has none, the
+     * keys from before the rename stay in force.
+     */
     public Method2 getEvent(String name) {
+        this.followRenames();
         return this.events.get_Item(name);
     }
 
@@ -56,6 +76,31 @@
             list.addItem(TypeHelper.cast(it.next(), Method2.class));
         }
         return new ListCursor<Method2>(list);
+    }
+
+    /**
+     * Files all events under their current names if any was renamed. Leaves everything as it is when
+     * the current names are not distinct, so that no event pushes another one out.
+     */
+    private void followRenames() {
+        Dictionary2<String, Method2> byName = new Dictionary2<String, Method2>();
+        Map<Method2, String> byMethod = new IdentityHashMap<Method2, String>();
+        Set<String> taken = new HashSet<String>();
+        boolean renamed = false;
+        for (ElementEnumerator<Method2> it = this.getEvents(); it.hasNext(); ) {
+            Method2 m = (Method2) it.next();
+            String current = m.getName();
+            if (current == null || !taken.add(current)) {
+                return;
+            }
+            renamed |= !current.equals(this.keys.get(m));
+            byName.addItem(current, m);
+            byMethod.put(m, current);
+        }
+        if (renamed) {
+            this.events = byName;
+            this.keys = byMethod;
+        }
     }
 
     /**
